Tapping the shake button can leave it dead. The button is disabled as soon as it is tapped. The availability request then re-enables it only when the flag is false or the network call fails. An empty body, a missing body or malformed JSON returns silently and leaves the button unclickable until the screen is resumed. A network failure re-enables it but shows the user nothing. The icon refresh and the tap path also duplicate the same request and parsing. Every tap should end with ShakeActivity opening or with the "unavailable" message and a usable button.

The toolbar shake feature asks one endpoint in two places. fetchShakeActive1 runs on every resume and shows or hides the shake icon. fetchShakeActive2 runs after a tap and either starts ShakeActivity or calls showLoadError. Each method builds the URL from the same two string resources and prints it with its own label. Each enqueues the request, casts the body to ResponseBody, reads it as a string, returns early on empty text, parses a JSONObject and stores optBoolean("active") into shakeActive. The two copies differ only in what they do with the flag and in small details, such as whether the JSON is logged before or after the emptiness check.

The click handler calls v.setClickable(false) before any of this. So the tap path has a duty the icon path lacks: it must hand the button back on every outcome except a successful launch. Today it does that in only two cases. When the flag parses as false, showLoadError re-enables the button and shows the message. When onFailure fires, the button is re-enabled directly, with no message. Three other outcomes leave it disabled. An empty body string hits the early return. A null body throws when string() is called. A body that is not JSON throws in the JSONObject constructor. Both exceptions land in the catch block that only prints the stack trace. In each of these cases the user has tapped and seen nothing happen, and the button stays unclickable until onFragmentResume sets it clickable again.

Take an example. The server answers the tap with an empty body. Today getJson is "", TextUtils.isEmpty returns true, and the callback returns with the button still disabled. The server answers with an HTML error page instead: new JSONObject throws, the catch prints it, and the result is the same dead button. A dropped connection runs onFailure, which re-enables the button but leaves the user with no idea why the tap did nothing.

The cause is structural. The decision about the outcome is spread across an early return, a catch block and a separate failure callback, so nothing forces every path to reach the UI. I want the request to produce exactly one answer. Either the flag was read, with its boolean, or no answer could be read. Each caller then says what to do in those two cases. This lets me fold the two copies into one private request method that takes a label for the existing println and a small listener with onFlag(boolean) and onUnavailable(). fetchShakeActive1 and fetchShakeActive2 keep their names and public signatures, because other code may call them, and become thin callers of it.

Reading the body moves into its own method. It returns a Boolean: the parsed flag, or null when the body is missing, the text is empty, or parsing throws. Inside it I keep optBoolean("active"). A body of "{}" or {"active":"yes"} still counts as a readable answer of false, exactly as today. Only truly unreadable responses become "unavailable". That keeps the server contract as it is; I am not reinterpreting the JSON.

shakeActive is written only when a flag was read. That matches today, because every failure path either returns or throws before the assignment. The field's comment needs rewording, since there are no longer two callbacks that write it.

For the icon path, onUnavailable does nothing. Today an empty body returns before touching the icon, and parse or network failures leave it untouched too. Hiding the icon on a transient failure would be a behaviour change nobody asked for. With a body of {"active":true} the icon becomes VISIBLE before and after. With "{}" it becomes GONE in both versions. With an empty body it stays as it was in both.

For the tap path, onUnavailable calls showLoadError. That re-enables the button first and then shows the shakeUnavailable message. With an empty body the user now gets the message and a working button instead of a dead one. With malformed JSON the same happens. With a network failure the button is re-enabled as before, and the message now also appears. That is the one visible change to an existing path. I think it is right, because canProceed has already confirmed connectivity before the request. A failure at this point means the feature could not be reached, which is what the message says. With {"active":true} ShakeActivity starts and the button stays disabled until resume, unchanged. With {"active":false} showLoadError runs, unchanged.

I considered the smaller alternative of adding setClickable(true) to the early return and the catch inside fetchShakeActive2. That would fix the dead button but keep two diverging copies of the request. The next person to touch either copy would face the same question of which exits reach the UI. The comments in the file already describe the two methods as "the same endpoint" and "the same one". The duplication is acknowledged and is the natural thing to resolve together with the bug.

One detail needs care. Today the whole onResponse body, including startActivity and the visibility calls, sits inside a try that prints and swallows exceptions. In the shared callback I call the listener inside its own try/catch, for both onFlag and onUnavailable, so an exception from startActivity or from a view call is still printed and swallowed rather than escaping into the HTTP library's callback. The parsing try stays separate, so an exception thrown by the listener cannot be mistaken for an unreadable response and trigger a second outcome. Each response yields exactly one listener call.

Logging shifts slightly. The JSON is now logged only once it is known to be non-empty, the way the icon path already did. The tap path no longer logs an empty string. The println of the URL keeps its exact text for both callers, because the label passed in is the same prefix each method printed before.

Several comments become stale or incomplete and need updating. The class header should say that an unreadable answer leads to the same error. The resume comment about re-enabling the button should say that resume only covers the return from ShakeActivity now. The click handler's note about disabling the button can say how it gets re-enabled. showLoadError's javadoc should say it also serves unreadable responses. The listener interface is private and nested at the end of the class, so nothing outside the fragment sees a new type.

A test should pin down each outcome of the tap path with a stubbed API service. For true, ShakeActivity is started and the button stays unclickable. For false, an empty body, a null body, non-JSON text and onFailure, the button is clickable and the message is shown exactly once. For the icon path, the same five non-true cases should show that only a readable false hides the icon, and that the three unreadable cases and the failure leave it as it was. The test should also check that shakeActive keeps its previous value when the response cannot be read.

@@ -3,7 +3,8 @@
  * empty, loadData fetches menu data, stores it, and calls itself again to build the adapter. Page
  * and tab listeners write the chosen index to AppState.pageIndex, which pause and resume read to
  * set the current page's visibility hint and the overlay. The shake button runs analytics, login
- * and network checks, then fetches a remote "active" flag to open ShakeActivity or show an error;
+ * and network checks, then fetches a remote "active" flag to open ShakeActivity or show an error
+ * (a failed or unreadable response shows the same error and frees the button again);
  * on resume the same flag shows or hides the toolbar shake icon. EventBus registration lasts from
  * resume to pause so onEvent can switch pages.
  */
@@ -37,8 +38,8 @@
      */
     public BaseViewBinding<HomePagerAdapter> pagerHelper;
     /**
-     * Written by both fetch callbacks from the JSON "active" field; false until a response sets
-     * it.
+     * Written from the JSON "active" field whenever a shake flag response can be read; false until
+     * one is. An unreadable response leaves the last value in place.
      */
     public boolean shakeActive = false;
 
@@ -129,8 +130,8 @@
 
         ArticleDiversionManager.getInstance().fetchActiveInfo(getContext());
 
-        // The click handler disables this button while a shake attempt runs; resuming makes it
-        // usable again.
+        // The click handler disables this button while a shake attempt runs. Every outcome other
+        // than opening ShakeActivity re-enables it; resuming covers the return from that screen.
         viewBinding.get().toolbar.shakeButton.setClickable(true);
 
         // Guards against registering twice across repeated resumes.
@@ -168,34 +169,73 @@
     }
 
     public final void fetchShakeActive1() {
-        // The URL is two string resources joined, base then path; fetchShakeActive2 builds the
-        // same one.
-        final String url = getContext().getString(ResourceIds.shakeApiBase) + getContext().getString(ResourceIds.shakeApiPath);
-        System.out.println("getShakeActive1 : " + url);
-
         // The request runs asynchronously; this method returns before any callback runs.
+        requestShakeFlag("getShakeActive1 : ", new ShakeFlagListener() {
+            @Override
+            public void onFlag(boolean active) {
+                // A readable false, including a missing "active" field, hides the icon.
+                if (active) {
+                    viewBinding.get().toolbar.shakeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding.get().toolbar.shakeIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                // An unreadable or failed response leaves the icon as it was.
+            }
+        });
+    }
+
+    /**
+     * Asks the same endpoint as fetchShakeActive1, but acts on the flag by navigating instead of
+     * changing the icon. Every outcome that does not open ShakeActivity goes through
+     * showLoadError, so the shake button never stays disabled.
+     */
+    public final void fetchShakeActive2() {
+        requestShakeFlag("getShakeActive2 : ", new ShakeFlagListener() {
+            @Override
+            public void onFlag(boolean active) {
+                // When true, the button stays disabled after launching ShakeActivity;
+                // onFragmentResume re-enables it on return.
+                if (active) {
+                    startActivity(
+                            new Intent(getActivity(), ShakeActivity.class));
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                // A failed request, a missing or empty body, or malformed JSON gives no answer, so
+                // the user gets the same message as for an inactive flag and can tap again.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Sends the shake flag request and reports exactly one outcome to the listener. The URL is two
+     * string resources joined, base then path.
+     */
+    private void requestShakeFlag(final String label, final ShakeFlagListener listener) {
+        final String url = getContext().getString(ResourceIds.shakeApiBase)
+                + getContext().getString(ResourceIds.shakeApiPath);
+        System.out.println(label + url);
+
         ApiClientProvider.getInstance().getApiService().fromHTTP(url).enqueue(new RequestCallback() {
             @Override
             public void onResponse(CallWrapper call, ApiResponse response) {
+                final Boolean active = readActiveFlag(response);
                 try {
-                    // An empty or null body text returns early and leaves the icon as it was.
-                    final String getJson = ((ResponseBody) response.body()).string();
-
-                    if (TextUtils.isEmpty(getJson)) {
+                    if (active == null) {
+                        listener.onUnavailable();
                         return;
                     }
-
-                    AdLogger.log("json:", getJson);
-                    JSONObject output1 = new JSONObject(getJson);
-                    // optBoolean yields false when "active" is missing or not a boolean, which
-                    // hides the icon.
-                    shakeActive = output1.optBoolean("active");
-
-                    if (shakeActive) {
-                        viewBinding.get().toolbar.shakeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.get().toolbar.shakeIcon.setVisibility(View.GONE);
-                    }
+                    shakeActive = active;
+                    listener.onFlag(active);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,55 +244,37 @@
             @Override
             public void onFailure(CallWrapper call, Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Hits the same endpoint as fetchShakeActive1, but acts on the flag by navigating instead of
-     * changing the icon.
-     */
-    public final void fetchShakeActive2() {
-
-        final String url = getContext().getString(ResourceIds.shakeApiBase)
-                + getContext().getString(ResourceIds.shakeApiPath);
-        System.out.println("getShakeActive2 : " + url);
-
-        ApiClientProvider.getInstance().getApiService().fromHTTP(url).enqueue(new RequestCallback() {
-            @Override
-            public void onResponse(CallWrapper call, ApiResponse response) {
                 try {
-                    final String getJson = ((ResponseBody) response.body()).string();
-                    AdLogger.log("json:", getJson);
-
-                    if (TextUtils.isEmpty(getJson)) {
-                        return;
-                    }
-
-                    JSONObject output1 = new JSONObject(getJson);
-                    shakeActive = output1.optBoolean("active");
-
-                    // When true, the button stays disabled after launching ShakeActivity;
-                    // onFragmentResume re-enables it on return. When false, showLoadError
-                    // re-enables it.
-                    if (shakeActive) {
-                        startActivity(
-                                new Intent(getActivity(), ShakeActivity.class));
-                    } else {
-                        showLoadError();
-                    }
+                    listener.onUnavailable();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(CallWrapper call, Throwable throwable) {
-                // Re-enabling on a network failure lets the user tap again.
-                viewBinding.get().toolbar.shakeButton.setClickable(true);
-                throwable.printStackTrace();
-            }
         });
+    }
+
+    /**
+     * Returns the "active" field of the response, or null when the body is missing, empty or not
+     * JSON. optBoolean still yields false when "active" is missing or not a boolean.
+     */
+    @Nullable
+    private Boolean readActiveFlag(ApiResponse response) {
+        try {
+            final ResponseBody body = (ResponseBody) response.body();
+            if (body == null) {
+                return null;
+            }
+            final String getJson = body.string();
+            if (TextUtils.isEmpty(getJson)) {
+                return null;
+            }
+            AdLogger.log("json:", getJson);
+            JSONObject output1 = new JSONObject(getJson);
+            return output1.optBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setupListeners() {
@@ -317,7 +339,7 @@
             public void onClick(View v) {
 
                         // Disabled at once to block repeated taps while the checks and request
-                        // run.
+                        // run; every outcome except opening ShakeActivity enables it again.
                         v.setClickable(false);
 
                         AnalyticsEvents.NavigationEvents.trackShakeClick();
@@ -359,7 +381,8 @@
     }
 
     /**
-     * Re-enables the shake button first so the user can retry after dismissing the message.
+     * Used for an inactive flag and for any request that yields no readable answer. Re-enables
+     * the shake button first so the user can retry after dismissing the message.
      */
     public final void showLoadError() {
         viewBinding.get().toolbar.shakeButton.setClickable(true);
@@ -391,4 +414,14 @@
                 break;
         }
     }
+
+    /**
+     * Receives one outcome of a shake flag request: the flag when the response could be read,
+     * otherwise onUnavailable.
+     */
+    private interface ShakeFlagListener {
+        void onFlag(boolean active);
+
+        void onUnavailable();
+    }
 }
